Loads at the bottom of the list can only be started by the user's pull-up gesture. A screen that wants to show the footer loading state from code, for example when it fetches the next page by itself, has no way to do so. In the both-edges mode, refreshing from code also lands on whichever edge was dragged last, so it can scroll to the bottom instead of the top.

A footer load should be startable, stoppable and queryable from code, named `setFooterRefreshing` and `isFooterRefreshing`. `setRefreshing(true)` in the both-edges mode should always mean the top edge. Modes 1 and 2 keep their current behaviour.

Today the only public way to start a refresh from code is setRefreshing(true). It checks isRefreshing(), calls setRefreshingInternal(true), sets the rotate mode on currentPanel, moves state to 3 and shows the header view. setRefreshingInternal does not pick an edge itself. It reads getRefreshMode(): anything except 2 selects item 0 and scrolls to headerHeight, and 2 selects the last item and scrolls to -footerHeight. It also calls showRefreshing on whatever currentPanel happens to be.

Both currentPanel and refreshMode are left behind by the last drag. In onInterceptTouchEvent, a pull-up at the bottom sets currentPanel to footerPanel and, in mode 3, sets refreshMode to 2. Nothing moves them back. reset() clears state and isDragging but leaves both alone. So in mode 3 the outcome of setRefreshing(true) depends on history.

Take a footer height of 90 in mode 3. After the user pulls up at the bottom and the screen later calls setRefreshing(false), refreshMode is still 2 and currentPanel is still the footer. A following setRefreshing(true) then selects the last item and animates the list to -90. The footer panel shows its refreshing look, and the method also makes the header panel visible. The listener's onRefresh fires and the caller reasonably believes it started a top refresh. Before any drag the same call goes to the header, because init starts currentPanel on headerPanel and refreshMode is 0 in mode 3.

The other gap is that there is no way at all to start a footer load from code. A screen that decides on its own to load the next page can fetch data, but it cannot put the footer into its loading state. The only route is a user releasing a pull-up past footerHeight in onTouchEvent.

I want both fixed with one small mechanism. I will write a private selectEdge(int edge) that stores the edge in refreshMode and points currentPanel at footerPanel for 2 and at headerPanel otherwise. The drag code in onInterceptTouchEvent uses it in place of its two hand-written assignments. In modes 1 and 2 a drag can only pick the mode's own edge, so writing refreshMode there only rewrites the value it already holds. Mode 3 gets exactly what the old `if (mode == 3)` branches did. Routing the drag through the same helper means a gesture and a code-started refresh can never disagree about which panel goes with which number.

setRefreshing(true) calls selectEdge(1) before setRefreshingInternal, but only in mode 3. I considered doing it for every mode, but mode 2 is footer-only. Forcing the header there would change what mode 2 screens get today, and headerHeight is not even measured in that mode. Mode 1 is already pinned to the header, so it needs nothing. With the change, the mode 3 example above scrolls to headerHeight with the header panel refreshing, whatever the previous drag was.

The footer entry point is a new public setFooterRefreshing(boolean). It does nothing unless mode is 2 or 3. In mode 1, footerHeight is never measured, so scrolling to -footerHeight would be meaningless, and a silent no-op matches how canStartPull treats unsupported edges. With true, it does nothing if isRefreshing() is already true. Otherwise it calls selectEdge(2), then setRefreshingInternal(true), sets rotate mode 1 on the panel and marks state 3, which mirrors the header path. It does not call showHeaderView, because the footer is the panel being used, although a footer drag released past footerHeight does call it in onTouchEvent.

With false, it calls reset() only when state is not 0 and refreshMode is 2, so it cannot cancel a header refresh the caller does not own. reset() already animates back to 0 with the refresh flag set. When the offset reaches 0, SmoothScroller returns the panel to its pull prompt and calls onFooterRefreshReset, because refreshMode is 2.

I chose a separate method over a second boolean argument on setRefreshing. The class already has setRefreshing(boolean, String) and setRefreshing(boolean, String, TextView), and another two-argument overload next to those would be easy to misread. A separate name also leaves every current setRefreshing call untouched.

A query belongs with it. isRefreshing() covers states 2 and 3 no matter the edge, and callers already branch on it before refreshing without a pull-down. I keep that meaning, so a footer load still counts as refreshing and still blocks a new header refresh. Next to it I add isFooterRefreshing(), which returns isRefreshing() && refreshMode == 2. The isRefreshing comment that lists only the drag and setRefreshing(true) as sources of 3 needs to name the footer entry point too.

Some edge cases need thought. setRefreshing(false) still resets whatever is running, footer loads included, since it only checks state != 0. That is today's behaviour and screens rely on it. A footer load started from code leaves refreshMode at 2 in mode 3. That no longer matters for setRefreshing(true), which now selects the header itself, and the next drag picks its own edge anyway. In mode 2, setRefreshing(true) keeps its current behaviour of using whatever currentPanel holds, which is a separate question I am not taking on here.

The listener's onRefresh gets no argument, so it cannot tell which edge started. It can read getRefreshMode(), and after selectEdge that value is always current when onRefresh fires. I will say so in the setRefreshingInternal comment. The refreshMode field comment also needs to say that a refresh started from code, not only a drag, now picks the edge in mode 3.

A test should pin these down. In mode 3, after a simulated footer drag and reset, setRefreshing(true) leaves refreshMode at 1 and targets headerHeight. setFooterRefreshing(true) in mode 3 with a footer height of 90 targets -90, selects the last item, sets state 3 and makes isFooterRefreshing() true. setFooterRefreshing(true) in mode 1 changes nothing. setFooterRefreshing(false) during a header refresh leaves state at 3. setFooterRefreshing(false) during a footer load brings state to 0 and, once the offset reaches 0, calls onFooterRefreshReset.

@@ -108,8 +108,9 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * Active edge: 1 for header, 2 for footer. In mode 3 it stays 0 until a drag picks an edge;
-     * setRefreshingInternal and handleMove treat every value except 2 as header.
+     * Active edge: 1 for header, 2 for footer. In mode 3 it stays 0 until a drag or a refresh
+     * started from code picks an edge; setRefreshingInternal and handleMove treat every value
+     * except 2 as header.
      */
     private int refreshMode;
 
@@ -173,11 +174,16 @@
 
     // 如果需要刷新
     public void setRefreshing(boolean refreshing) {
-        // Does nothing if a refresh is already running. setRefreshingInternal sets state 2, calls
-        // the listener and scrolls, and state is then changed to 3 to mark a refresh started from
+        // Does nothing if a refresh is already running. In mode 3 the header edge is selected
+        // first, so an earlier footer drag or load does not decide where this refresh appears;
+        // modes 1 and 2 keep their fixed edge. setRefreshingInternal sets state 2, calls the
+        // listener and scrolls, and state is then changed to 3 to mark a refresh started from
         // code. With false, any non-idle state, including 1, is reset and animated back to 0.
         if (refreshing) {
             if (!isRefreshing()) {
+                if (mode == 3) {
+                    selectEdge(1);
+                }
                 setRefreshingInternal(true);
                 currentPanel.setRotateMode(1);
                 state = 3;
@@ -192,9 +198,43 @@
     }
 
     /**
+     * Starts or stops a footer load from code, the way a pull-up released past the footer height
+     * does. It works only in modes 2 and 3, where the footer height is measured; in mode 1 it does
+     * nothing. Starting is ignored while any refresh runs, and stopping only acts while the footer
+     * is the active edge, so a running header refresh is left alone.
+     */
+    public void setFooterRefreshing(boolean refreshing) {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        if (refreshing) {
+            if (!isRefreshing()) {
+                selectEdge(2);
+                setRefreshingInternal(true);
+                currentPanel.setRotateMode(1);
+                state = 3;
+            }
+        } else {
+            if (state != 0 && refreshMode == 2) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Records the active edge, 1 for header and 2 for footer, together with its panel, so drags
+     * and refreshes started from code always agree on which panel belongs to refreshMode.
+     */
+    private void selectEdge(int edge) {
+        refreshMode = edge;
+        currentPanel = edge == 2 ? footerPanel : headerPanel;
+    }
+
+    /**
      * For a header refresh it selects item 0 and slides the list down by headerHeight. When
      * refreshMode is 2 it selects the last item and slides up by footerHeight, so with
-     * footerHeight 90 the target is -90. The listener's onRefresh runs before the scroll starts.
+     * footerHeight 90 the target is -90. The listener's onRefresh runs before the scroll starts
+     * and can read getRefreshMode() to tell a header refresh from a footer load.
      */
     protected void setRefreshingInternal(boolean doScroll) {
         state = 2;
@@ -327,25 +367,20 @@
                 // includes those first 20 px.
                 if (absDy > touchSlop) {
                     // A downward move at the top opens the header, and an upward move at the
-                    // bottom opens the footer. In mode 3 the chosen edge is written to
-                    // refreshMode. Only the header panel is made visible here.
+                    // bottom opens the footer. The chosen edge and its panel are recorded
+                    // together; in modes 1 and 2 refreshMode already holds that edge. Only the
+                    // header panel is made visible here.
                     if ((mode == 1 || mode == 3) && dy >= 0.0001f
                             && isAtTop() && (!isRefreshing())) {
                         lastY = y;
                         isDragging = true;
-                        currentPanel = headerPanel;
+                        selectEdge(1);
                         showHeaderView();
-                        if (mode == 3) {
-                            refreshMode = 1;
-                        }
                     } else if ((mode == 2 || mode == 3) && dy <= 0.0001f
                             && isAtBottom() && !isRefreshing()) {
                         lastY = y;
                         isDragging = true;
-                        currentPanel = footerPanel;
-                        if (mode == 3) {
-                            refreshMode = 2;
-                        }
+                        selectEdge(2);
                     }
                 }
                 break;
@@ -734,10 +769,18 @@
      * 是否正在普通刷新
      */
     public boolean isRefreshing() {
-        // Refreshes started by a drag (2) and by setRefreshing(true) (3) both count; release-ready
-        // (1) does not.
+        // Refreshes started by a drag (2) and by setRefreshing(true) or setFooterRefreshing(true)
+        // (3) all count, on either edge; release-ready (1) does not.
         return state == 2
                 || state == 3;
+    }
+
+    /**
+     * 是否正在底部加载
+     */
+    public boolean isFooterRefreshing() {
+        // True only while a refresh runs on the footer edge, whether a drag or code started it.
+        return isRefreshing() && refreshMode == 2;
     }
 
     @Override
